The request encoder for NCG file URLs mishandles several ordinary inputs. A URL that is already percent-encoded, such as one containing "%20", gets encoded a second time, so the server receives "%2520" and cannot find the file. A "#" fragment is swallowed into the last path segment as "%23". A value without a scheme loses its first character, and an empty string throws. The encoder should leave existing escapes, the query and the fragment alone and encode only the raw characters of each path segment. Already-encoded URLs should come back unchanged.

Today safeUrlEncoder looks for "://". It takes the first slash after the host as the start of the path and splits off everything from the first '?' as the query. It then passes every path segment through URLEncoder.encode with "+" replaced by "%20". Each segment is encoded wholesale. That is the root of the main weakness: the method cannot tell a raw character from an escape that is already in the URL. The download code passes the encoded result straight to the request while the unencoded URL names the local file, so whatever this method produces is exactly what the server sees.

Take "http://h/a%20b.pdf". URLEncoder turns the '%' into "%25", so today the result is "http://h/a%2520b.pdf". That is a different resource on any server that decodes once. Catalogues and APIs hand out already-encoded links often enough that this is a real failure, and the caller has no way to know in advance which form it got.

Two more cases come from reading the bounds exactly. When there is no "://", pathStart is 0. The prefix is then the empty string, and the path is url.substring(pathStart + 1), which silently drops the first character. "x y.pdf" becomes "/%20y.pdf" today, and an empty string makes substring(1) throw. The second case is the fragment. Only '?' is split off, so in "http://h/a b.pdf#page=2" the "#page=2" stays in the last segment and comes out as "%23page%3D2". The fragment becomes part of the file name the server is asked for.

I want to keep the shape of the method: prefix up to the path, encode each segment between slashes, keep the tail verbatim. Within that shape I will change three things. First, I find the end of the path as the first '?' or '#' after the authority, rather than only '?'. Second, the path substring I split keeps its leading slash, and I join the segments with '/' between them instead of prefixing each one. That way a scheme-less value keeps its first character, and a scheme-less path that starts with a slash still starts with one. Third, each segment goes through a new encodeSegment. It walks the segment, copies every valid %XX escape through untouched and encodes only the plain runs between them with the same URLEncoder call and "+" replacement as today.

One alternative the code suggests is to decode the whole URL first with URLDecoder and then encode it. I reject that because URLDecoder turns a literal '+' into a space and throws on a stray '%' such as "100%.pdf". It would also rewrite escapes that are not valid UTF-8. Keeping escapes only when '%' is followed by two hex digits is narrower and cannot throw. A stray percent still becomes "%25" exactly as today: "100%.pdf" becomes "100%25.pdf", and "50%off" becomes "50%25off" because 'o' is not a hex digit. The check index + 2 < segment.length() makes sure both digits exist before they are read, so a trailing "%" or "%4" is treated as plain text. The one ambiguity I accept is a raw name that happens to contain something like "%ab" literally. It will now be taken as an escape. That is the usual convention for a URL that may already be encoded, and it is far rarer than a link that really is encoded.

The host-only case also gets tighter. Previously "http://h?a=b/c" found the slash inside the query and treated "c" as a path segment. It came out unchanged only because "c" needs no encoding. Now, if the first slash after the authority lies beyond the start of the query or fragment, the method returns the URL as it is. That is the same result as the existing early return when there is no slash at all.

Ordinary inputs give the same output as before. For "http://h/a b/c.pdf" the path "/a b/c.pdf" splits into "", "a b" and "c.pdf", and the result is "http://h/a%20b/c.pdf", identical to today. A query is still appended verbatim. The catch for UnsupportedEncodingException moves into the helper that encodes plain text, with the same log tag and message and the same fallback of keeping the text raw, so error handling reads as before. The empty-run check in that helper only skips a pointless encoder call; URLEncoder would return "" for it anyway. The outputs that do change are the ones in the task: already-encoded URLs, fragments, scheme-less values and the empty string, which now returns "" instead of throwing.

Nothing else in the class needs to move. getItemPath, getDownloadPath and getFilenameFromFilePath build local names from the unencoded URL. I leave them alone on purpose, because files already saved under ncg/items and ncg/download are found by those names, and changing them would orphan downloads. The callers pass the encoded string only to the network request, probably a plain connection to the URL. The javadoc of safeUrlEncoder now states that the query, the fragment and existing escapes are kept and that a value without a scheme is treated as a path, so the comment stays true.

A test should pin several things down. "http://h/a%20b.pdf" comes back unchanged, and feeding any result back in gives the same string. "http://h/a b.pdf#page=2" gives "http://h/a%20b.pdf#page=2". "x y.pdf" gives "x%20y.pdf" and "/ncg/a b.pdf" gives "/ncg/a%20b.pdf". The empty string gives the empty string, and "100%.pdf" and "file%4" still escape their percent sign. "http://h/a+b.pdf" still gives "http://h/a%2Bb.pdf". A URL with only a host, and one with a query but no path, come back untouched.

@@ -45,31 +45,34 @@
     }
 
     /**
-     * Encodes each path segment of url (after the host) for a request, keeping the slashes.
+     * Encodes each path segment of url (after the host) for a request, keeping the slashes, the
+     * query and the fragment as they are. Escapes already in the url (such as %20) are kept, so an
+     * encoded url comes back unchanged. A url without a scheme is treated as a path.
      */
     public static String safeUrlEncoder(String url) {
         int start = url.indexOf("://");
-        int pathStart = start < 0 ? 0 : url.indexOf('/', start + 3);
-        if (pathStart < 0) {
+        int authorityStart = start < 0 ? 0 : start + 3;
+        int tailStart = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                tailStart = i;
+                break;
+            }
+        }
+        int pathStart = start < 0 ? 0 : url.indexOf('/', authorityStart);
+        if (pathStart < 0 || pathStart > tailStart) {
             return url;
         }
         StringBuilder encoded = new StringBuilder(url.substring(0, pathStart));
-        String path = url.substring(pathStart + 1);
-        String query = "";
-        int queryStart = path.indexOf('?');
-        if (queryStart >= 0) {
-            query = path.substring(queryStart);
-            path = path.substring(0, queryStart);
+        String[] segments = url.substring(pathStart, tailStart).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
         }
-        for (String segment : path.split("/", -1)) {
-            try {
-                encoded.append('/').append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "safeUrlEncoder: " + e);
-                encoded.append('/').append(segment);
-            }
-        }
-        return encoded.append(query).toString();
+        return encoded.append(url.substring(tailStart)).toString();
     }
 
     public static boolean checkIfFileExists(String filePath) {
@@ -92,4 +95,46 @@
         int slash = path.lastIndexOf('/');
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
+
+    /**
+     * Encodes one path segment, keeping any %XX escape that is already in it.
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < segment.length()) {
+            if (isEscape(segment, i)) {
+                encoded.append(encodePlain(segment.substring(plainStart, i)));
+                encoded.append(segment, i, i + 3);
+                i += 3;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        encoded.append(encodePlain(segment.substring(plainStart)));
+        return encoded.toString();
+    }
+
+    /**
+     * Whether a '%' followed by two hex digits starts at index.
+     */
+    private static boolean isEscape(String segment, int index) {
+        return segment.charAt(index) == '%' && index + 2 < segment.length()
+                && Character.digit(segment.charAt(index + 1), 16) >= 0
+                && Character.digit(segment.charAt(index + 2), 16) >= 0;
+    }
+
+    private static String encodePlain(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "safeUrlEncoder: " + e);
+            return text;
+        }
+    }
 }
